The arterial input model can only be evaluated as the whole curve, with every recirculation term mixed in. Code in the perfusion package also needs the value of the first bolus passage alone, from the same parameters, so the two can be compared. Ordinary evaluation must give what it gives today.

Today evaluate() is the only way to get a value out of the model, and its while loop runs whenever timeOffset is above zero. Once the time since arrival exceeds the recirculation period, gamma terms for later passes are added to gammaSum, and the caller receives one number with no way to tell the first passage from the rest. The separation exists inside the calculation but is lost in the sum.

I move the body into a private overload that takes a flag for whether recirculation counts, and let evaluate() call it with true. A new package-private evaluateFirstPass() calls it with false. A switch stored on the object would also work, but this expression is fitted and then evaluated through the same instance, so a setting left on by one piece of code would silently change the curve for another. A flag passed per call cannot leak that way. Copying the formula into a second method would let the two curves drift apart, so both share one body.

With 35 seconds since arrival and a period of 15, timeOffset starts at 20. The present loop is entered and adds a term with shape argument alpha0 plus alpha at that offset, then carries on until the offset is no longer positive. Under the new condition evaluate() does exactly the same, while evaluateFirstPass() never enters the loop and keeps gammaSum as it stands before it. With 10 seconds since arrival, timeOffset starts at -5, no term is added either way, and both methods return the same value.

Because the body is shared, zero before arrival and Double.MAX_VALUE for invalid parameters hold for the first pass as well. That includes a bad recirculation period, even though the first pass does not depend on it; I prefer one rule for what counts as a valid model. ArterialInputFunction returns the result of evaluate() directly and needs no change. A test should pin that the two methods agree up to one period after arrival, that the full curve is larger beyond it for valid parameters, and that a negative t0 gives Double.MAX_VALUE from both.

@@ -103,6 +103,24 @@
     @Override
     public double evaluate()
     {
+        return evaluate(true);
+    }
+
+    /**
+     * Evaluates the first pass of the bolus alone, without the recirculation terms.
+     * @return the first pass value, with the same special values as {@link #evaluate()}.
+     */
+    double evaluateFirstPass()
+    {
+        return evaluate(false);
+    }
+
+    /**
+     * Evaluates the model at the current time.
+     * @param withRecirculation set if the recirculation terms are added to the first pass
+     */
+    private double evaluate(final boolean withRecirculation)
+    {
         final double t = this.timeParameter.evaluate(); // input time
         // Invalid parameters return Double.MAX_VALUE instead of throwing, which gives a fitter a
         // very large residual for that choice.
@@ -130,7 +148,8 @@
         // and the loop stops at -10.
         double timeOffset = ts - this.recircPeriod.evaluate();
         int recircCount = 1;
-        while(timeOffset > 0.0)
+        // Without recirculation the loop is never entered and only the first pass remains.
+        while(withRecirculation && (timeOffset > 0.0))
         {
             gammaSum += gammaDensity(
                 this.alpha0.evaluate() + (recircCount * this.alpha.evaluate()),
